GeneratedMessageSchema keeps the first size it computes for a message's unknown fields and returns it from then on. If entries are added afterwards and nobody clears the stored size, serializedSize reports a number that is too small, and a buffer allocated from it would not fit the message. Code that sizes a message while still building it needs a way to set up a schema that always gives the current size for a set that can still change. Once the set is frozen, its size should be computed once and kept. Schemas created the way they are today must behave exactly as before.

The weakness sits in serializedSize. It reads memoizedSize from the message's unknownFields, and only the value -1 makes it walk the entries. Any other value is returned directly, and after a walk the total is written back into memoizedSize. The comment above that check already admits the consequence: a set changed after sizing would report a stale size.

Whether this bites depends on who clears memoizedSize. Nothing in the sizing code does so, and it never looks at the mutable flag, although that flag is exactly what says whether the contents may still move. The code that appends entries may put the field back to -1 itself; that still has to be checked. I don't want the correctness of a size to rest on every writer remembering to do it.

An example with values. Take a mutable set holding one entry with field number 1 and a 3-byte payload. The two group tags take 2 bytes, the type id tag 1, the field number 1, the payload tag 1, and the payload with its length 4, so the size is 9, assuming addSizes simply adds up its arguments. Under the present lines memoizedSize becomes 9. Now a second entry arrives with field number 300 and a 10-byte payload. It is worth 2 plus 1 plus 2 plus 1 plus 11, which is 17. If memoizedSize is not reset, the next call still answers 9, while the right answer is 26.

With the new option on, the first call answers 9 and leaves memoizedSize as it found it, and the second call answers 26. After makeImmutable the next call counts once more, stores 26, and every later call returns that stored value. With the option off, the sequence is the same as today, 9 and then 9 again, because the new branch is skipped and the rest of the method makes the same decisions.

I make this a choice at construction and not a new default. Counting on every call costs a pass over all entries, and a message that is sized repeatedly while mutable would pay for it each time. Other code may also read memoizedSize after asking for the size, and for such a reader a field left at -1 would be a surprise. The existing constructor therefore passes false to a second one that takes a boolean, remeasureMutable, and anyone calling it today gets the same caching as now.

An alternative is to store the entry count next to the size and recount when the count differs. That needs another field on the set, and it misses a payload replaced in place, where the count stays equal and the size does not. The mutable flag covers both cases without new state, since a set that is not mutable should have nothing left to change.

Another alternative is to clear memoizedSize and then fall through to the normal path. That gives the right number, but it still writes a total into a set that may change a moment later, and any other reader of the field could pick that up as final. Bypassing the field entirely is cleaner: for a mutable set under the option, this method neither reads nor writes it.

Freezing needs its own care. Suppose two schemas work on the same message, one built the old way and one with the option. The old one may have stored 9 while the set was mutable. The new one ignores that value as long as the flag is true, but once makeImmutable clears the flag, the ordinary path would trust the 9 for good. So under the option makeImmutable sets memoizedSize back to -1 before it clears the flag. This happens only inside the branch for a set that is still mutable, so freezing an already immutable set leaves its stored size alone.

One gap remains. If something else clears the flag without going through makeImmutable on a schema that has the option, a size stored earlier survives and is believed. I accept that, because the schema can only act on the freezes it performs. An option schema on its own never stores a size for a mutable set, so the gap needs both a foreign freeze and a foreign size.

The entry walk is now wanted from two branches, so I move it into a private static method, measureEntries, which takes the set and returns the total. The arithmetic is carried over as it stands, with the tag and length terms, the group tag counted twice and the same call to addSizes. An empty set gives 0 by either route; under the ordinary path that 0 is stored, and since only -1 means not computed, it is returned directly afterwards. What remains in serializedSize is just the question of when to count and when to remember.

Two comments would become misleading if left alone. The file's opening comment says without qualification that serializedSize caches its result, so it gets a sentence on the mutable case. The remark about stale sizes still holds, but only for schemas without the option, and I word it that way. The new field is public and final like defaultInstance beside it, with a short explanation of the cost.

Tests should pin both modes. With the option, size a mutable set with one entry, add another without touching memoizedSize, and expect 9 and then 26, with the field unchanged throughout. Then freeze through the schema, size twice, and check that 26 is stored. A further case plants a wrong value in memoizedSize on a mutable set and expects it to be gone after the freeze. For the one-argument constructor, a planted value must still be returned as it is, before and after makeImmutable, which proves that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements the MessageSchema operations for messages whose compared and sized state is their
  * unknownFields set. Equality, hashing and serialized size look at that set alone, makeImmutable
- * clears its mutable flag, and serializedSize caches its result in the set's memoizedSize. The
+ * clears its mutable flag, and serializedSize caches its result in the set's memoizedSize. With
+ * remeasureMutable, a set that is still mutable is counted on every call and not cached. The
  * parsing and writing entry points mergeFrom, readFrom, writeTo and isInitialized all end by
  * throwing instead of processing data. newInstance builds new messages from the holder passed to
  * the constructor, and mergeMessages hands merging to MessageMerger.
@@ -15,8 +16,26 @@
      */
     public final LazyMessageHolder defaultInstance;
 
+    /**
+     * When true, serializedSize counts the entries of a mutable set on every call, which costs a
+     * pass over them each time but never reports a stale size.
+     */
+    public final boolean remeasureMutable;
+
     public GeneratedMessageSchema(LazyMessageHolder lazyMessageHolder) {
+        this(lazyMessageHolder, false);
+    }
+
+    /**
+     * Creates a schema and chooses how it sizes sets that may still change.
+     *
+     * @param lazyMessageHolder the prototype consulted by newInstance
+     * @param remeasureMutable true to count a mutable set on every serializedSize call, false to
+     *     cache its size like that of an immutable one
+     */
+    public GeneratedMessageSchema(LazyMessageHolder lazyMessageHolder, boolean remeasureMutable) {
         this.defaultInstance = lazyMessageHolder;
+        this.remeasureMutable = remeasureMutable;
     }
 
     @Override
@@ -64,6 +83,11 @@
         UnknownFieldSet2 unknownFields = ((DelegateSource) obj).unknownFields;
         // Only the unknown-field set is frozen; a set that is already immutable is left as is.
         if (unknownFields.mutable) {
+            // A size stored while the set could still change may be stale, and serializedSize
+            // trusts memoizedSize once the set is frozen.
+            if (this.remeasureMutable) {
+                unknownFields.memoizedSize = -1;
+            }
             unknownFields.mutable = false;
         }
     }
@@ -76,31 +100,17 @@
     @Override
     public final int serializedSize(DelegateSource message) {
         UnknownFieldSet2 unknownFields = message.unknownFields;
+        // Under remeasureMutable a set that can still change is counted afresh, and memoizedSize is
+        // neither read nor written for it.
+        if (this.remeasureMutable && unknownFields.mutable) {
+            return measureEntries(unknownFields);
+        }
         int memoizedSize = unknownFields.memoizedSize;
-        // -1 marks a size not yet computed; any other value is returned directly, so a set changed
-        // after sizing would report a stale size.
+        // -1 marks a size not yet computed; any other value is returned directly, so without
+        // remeasureMutable a set changed after sizing would report a stale size.
         if (memoizedSize == -1) {
-            int size = 0;
-            // each entry is sized as a message-set item: group tags, type id and payload
-            for (int entry = 0; entry < unknownFields.count; entry++) {
-                int fieldNumber = unknownFields.tags[entry] >>> 3;
-                ByteSequence payload = (ByteSequence) unknownFields.objects[entry];
-                // Each (352 - 9 * leadingZeros) >>> 6 term is the varint byte count of its
-                // argument: for 8, leadingZeros is 28, 352 - 252 = 100 and 100 >>> 6 = 1 byte; for
-                // a field number of 300, leadingZeros is 23, 352 - 207 = 145 and 145 >>> 6 = 2
-                // bytes.
-                int groupTagBits = Integer.numberOfLeadingZeros(8) * 9;
-                int typeIdTagBits = Integer.numberOfLeadingZeros(16) * 9;
-                int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int payloadTagBits = Integer.numberOfLeadingZeros(24) * 9;
-                int payloadSize = payload.size();
-                int payloadTotal = (MiscUtils.leadingZeroBits(payloadSize, 9, 352) >>> 6) + payloadSize;
-                // The group-tag size enters the sum twice, once for the opening tag and once for
-                // the closing one.
-                int groupTagSize = 352 - groupTagBits >>> 6;
-                size = MiscUtils.addSizes(352 - payloadTagBits >>> 6, payloadTotal, (352 - typeIdTagBits >>> 6) + (352 - fieldNumberBits >>> 6) + (groupTagSize + groupTagSize), size);
-            }
-            // Caching the total means later calls skip the loop until memoizedSize is reset to -1.
+            int size = measureEntries(unknownFields);
+            // Caching the total means later calls skip the count until memoizedSize is reset to -1.
             unknownFields.memoizedSize = size;
             return size;
         }
@@ -128,4 +138,28 @@
     public final void mergeMessages(Object obj, Object obj2) {
         MessageMerger.merge(obj, obj2);
     }
+
+    /** Counts the serialized bytes of every entry without touching memoizedSize. */
+    private static int measureEntries(UnknownFieldSet2 unknownFields) {
+        int size = 0;
+        // each entry is sized as a message-set item: group tags, type id and payload
+        for (int entry = 0; entry < unknownFields.count; entry++) {
+            int fieldNumber = unknownFields.tags[entry] >>> 3;
+            ByteSequence payload = (ByteSequence) unknownFields.objects[entry];
+            // Each (352 - 9 * leadingZeros) >>> 6 term is the varint byte count of its argument:
+            // for 8, leadingZeros is 28, 352 - 252 = 100 and 100 >>> 6 = 1 byte; for a field number
+            // of 300, leadingZeros is 23, 352 - 207 = 145 and 145 >>> 6 = 2 bytes.
+            int groupTagBits = Integer.numberOfLeadingZeros(8) * 9;
+            int typeIdTagBits = Integer.numberOfLeadingZeros(16) * 9;
+            int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+            int payloadTagBits = Integer.numberOfLeadingZeros(24) * 9;
+            int payloadSize = payload.size();
+            int payloadTotal = (MiscUtils.leadingZeroBits(payloadSize, 9, 352) >>> 6) + payloadSize;
+            // The group-tag size enters the sum twice, once for the opening tag and once for the
+            // closing one.
+            int groupTagSize = 352 - groupTagBits >>> 6;
+            size = MiscUtils.addSizes(352 - payloadTagBits >>> 6, payloadTotal, (352 - typeIdTagBits >>> 6) + (352 - fieldNumberBits >>> 6) + (groupTagSize + groupTagSize), size);
+        }
+        return size;
+    }
 }
